With sliding enabled, tapping a format in the horizontal slider does not bring that icon to the middle. The icon's leading edge ends up near the screen's midpoint, so the icon itself sits visibly right of centre. When the caller makes the slider narrower than the screen, the tapped icon can even slide past the row's edge and out of sight. A tapped icon should come to rest centred in the slider's own visible width, or as close as the ends of the list allow. Spacing between icons, tinting and the click callback must stay as they are.

The slide works out its target from the wrong measurements. The handler calls `animateScrollToItem` with the tapped index and minus half of `screenWidth`, where `screenWidth` comes from `LocalConfiguration.current.screenWidthDp`. That offset says where the leading edge of the item should land, measured from the start of the row's content. Nothing in the calculation knows how wide the icon is, how wide the row is, or that the row has horizontal content padding.

So there are three separate errors in one expression. The leading edge is centred instead of the icon, which pushes every icon right by half its width. The content padding is ignored, which adds another `AppTheme.dimens.half`. And the screen is used in place of the row, although the `Column` starts from the caller's `modifier` and its `fillMaxWidth` only fills whatever that modifier leaves.

Some numbers make it concrete. Take a screen 1080 px wide, a row that fills it, 24 px of horizontal padding and an icon 240 px wide in the middle of a long list. Today the offset is -540. The icon starts 540 px after the content start, which is 564 px from the row's left edge, so its centre is at 684 px. The row's centre is at 540 px, so the icon is 144 px off.

The narrow case is worse. On a 1200 px screen with a row only 600 px wide and the same icon and padding, the offset is -600. The icon's leading edge is then sent to 624 px from the row's left edge, which is beyond the row. If there is enough content before it to scroll that far back, tapping an icon makes it disappear, the opposite of what the slide is for.

The list state already holds everything the calculation needs. `layoutInfo` reports `viewportStartOffset` and `viewportEndOffset` in the same coordinates as item offsets, with the start negative by the leading content padding. Their midpoint is therefore the row's real centre as the scroll offset sees it. `visibleItemsInfo` gives the measured size of each item on screen, and an icon that has just been tapped is on screen.

The offset becomes half the icon's width minus that midpoint. In the first example the viewport runs from -24 to 1056, the midpoint is 516 and the offset is 120 - 516 = -396. The icon starts at 420 px from the row's left edge and its centre is at 540 px, exactly the middle. In the narrow example the viewport runs from -24 to 576, the midpoint is 276 and the offset is -156, which puts the icon's centre at 300 px of 600.

There is one trap in the measured size. Every icon but the last carries the `AppTheme.dimens.big` gap as end padding inside its own item, so the item's size is icon plus gap. With a 48 px gap, the 240 px icon would be measured as 288 px, and centring that would leave the icon 24 px left of the middle, while the last icon would be right. I would be swapping one skew for a smaller and less regular one.

I could subtract the gap for all but the last index, but then the rule about the last icon would live in two places that must agree. I prefer to give the gap to the row: `Arrangement.spacedBy` with `AppTheme.dimens.big` and `Alignment.CenterHorizontally`. That puts the same space between neighbours, none after the last one, and still centres the group when all the icons fit. The item's size is then the icon alone, and the index is needed only as the scroll target. The tap area does not change either, because the gap is applied outside the clickable modifier today.

I also considered keeping the screen width and only correcting for the icon, but that leaves the narrow row broken. Wrapping the row in `BoxWithConstraints` would give its width, yet I would still need the padding and the icon size, and it adds a layout layer for a number the state already has. `animateScrollBy` with the distance to the centre would work for a visible icon, but it depends on the icon's position at that moment. Staying with `animateScrollToItem` keeps the target tied to the index and needs only the icon's size.

The offset is read inside the launched coroutine, so it uses the layout as it stands when the scroll begins. The callback runs before that and the caller may react to it, for example by passing a different list. If the tapped index is no longer among the visible items, I treat its width as 0, which centres its leading edge in the row. That is a modest fallback and it needs no special branch in the handler.

The ends of the list need no extra handling. The first icon asks for a position that would need scrolling before the start, and the list stops at its start, just as it does for a negative offset now. The same holds at the far end, where the last icon moves only as far as the content permits. When all icons fit there is nothing to scroll and the centred arrangement stays put. Those icons do not reach the middle, and I think that is right: blank space at either end would look worse.

Once the width comes from the list state, the screen width and the density are no longer needed in the content composable, because all the layout values are already in pixels. Their imports go too, along with the `padding` import that the item gap used. `HALF_VALUE` stays as the divisor for both halves, but its description has to change, and so does the header's remark about the screen centre.

For checking by eye, a second preview with a fixed narrow width and sliding switched on is useful. It puts the row into the case where screen width and row width differ, and in interactive mode a tap should bring the icon to the middle of that narrow row. It needs no callback, because the slide does not depend on one.

A proper test should use a row narrower than the screen with enough formats to overflow it. It should tap an icon away from both ends, wait for the scroll to settle, and compare the icon's centre with the row's centre, allowing a pixel for integer halving. A second case should tap the first icon and find the list still at its start. A third should confirm that with `shouldSlideToPickedPosition` false a tap calls `onFormatClicked` and leaves the scroll position alone.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontally scrolling row of format icons between two thin dividers, tinting the picked
  * format yellow and the others white. The public composable remembers a LazyListState and a
- * coroutine scope and passes them to a private content composable, so the preview can supply its
- * own. A tap first reports the format to the optional callback. When sliding is enabled, it then
- * launches an animated scroll that moves the tapped icon towards the screen centre. The slider
- * keeps no selection of its own: the highlight changes only when the caller passes a new picked
- * format.
+ * coroutine scope and passes them to a private content composable, so the previews can supply
+ * their own. A tap first reports the format to the optional callback. When sliding is enabled, it
+ * then launches an animated scroll that centres the tapped icon in the visible width of the row,
+ * whatever width the caller gives the slider. Icons near either end of the list move only as far
+ * as the list can scroll. The slider keeps no selection of its own: the highlight changes only
+ * when the caller passes a new picked format.
  */
 package hr.calririx.cinestar.common.compose.ui
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -27,8 +28,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,10 +73,6 @@
     onFormatClicked: ((FormatTypeEnum) -> Unit)? = null,
     shouldSlideToPickedPosition: Boolean = false,
 ) {
-    // This is the width of the whole screen, not of the row. Density later turns half of it into
-    // pixels, because animateScrollToItem takes its offset in pixels.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val density = LocalDensity.current
     Column(
         modifier = modifier
             .fillMaxWidth(),
@@ -99,20 +94,21 @@
                 horizontal = AppTheme.dimens.half,
                 vertical = AppTheme.dimens.default,
             ),
-            horizontalArrangement = Arrangement.Center,
+            // The big gap belongs to the row, not to the icons. It lies only between neighbours, so
+            // no space trails the final icon, and the measured width of an item is the width of its
+            // icon alone. The scroll offset relies on that.
+            horizontalArrangement = Arrangement.spacedBy(
+                space = AppTheme.dimens.big,
+                alignment = Alignment.CenterHorizontally,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The index is the position in formatList. It is used both for the trailing-gap rule
-            // and as the scroll target.
+            // The index is the position in formatList and serves as the scroll target.
             itemsIndexed(formatList) { index, formatTypeEnum ->
                 formatTypeEnum?.let {
-                    // Every icon except the last gets the big end gap, so no space trails the
-                    // final icon. With three formats, indices 0 and 1 get the gap and index 2 gets
-                    // 0 dp.
                     CustomImage(
                         imageVector = ImageVector.vectorResource(formatTypeEnum.icon),
                         modifier = Modifier
-                            .padding(end = if (index == formatList.size - 1) 0.dp else AppTheme.dimens.big)
                             .height(Constants.DEFAULT_FORMAT_HEIGHT.dp)
                             .clickableWithoutRipple {
                                 // The callback runs before any scroll and is skipped when null;
@@ -120,13 +116,12 @@
                                 onFormatClicked?.invoke(formatTypeEnum)
                                 if (shouldSlideToPickedPosition) {
                                     // animateScrollToItem suspends, so it runs in the remembered
-                                    // scope rather than in the click handler. On a 360 dp wide
-                                    // screen the offset passed is -180 dp in pixels.
+                                    // scope rather than in the click handler. The offset is read
+                                    // there too, from the layout as it is when the scroll starts.
                                     scope.launch {
-                                        // Negative offset of half the screen width shifts the picked item towards the middle
                                         state.animateScrollToItem(
-                                            index,
-                                            -with(density) { (screenWidth / HALF_VALUE).roundToPx() },
+                                            index = index,
+                                            scrollOffset = state.centringScrollOffset(index),
                                         )
                                     }
                                 }
@@ -166,7 +161,44 @@
     )
 }
 
+@Preview
+@Composable
+private fun FormatHorizontalSliderNarrowPreview() {
+    // The row is narrower than the screen here and sliding is on, so in interactive mode a tapped
+    // icon should come to rest in the middle of the row rather than of the screen.
+    FormatHorizontalSliderContent(
+        state = rememberLazyListState(),
+        scope = rememberCoroutineScope(),
+        modifier = Modifier.width(NARROW_PREVIEW_WIDTH.dp),
+        formatList = FormatTypeEnum.entries,
+        shouldSlideToPickedPosition = true,
+    )
+}
+
 /**
- * The divisor applied to the screen width to get the half-screen scroll offset.
+ * Returns the scroll offset in pixels that centres the item at [index] in the visible width of
+ * the row when it is passed to animateScrollToItem.
+ *
+ * The viewport offsets share their origin with the item offsets: the start is negative by the
+ * leading content padding, so the midpoint of the two is the true centre of the row. The result is
+ * negative whenever the item has to start to the right of the content start.
+ *
+ * An item that is no longer laid out has no known width. It counts as 0 pixels wide, which centres
+ * its leading edge.
+ */
+private fun LazyListState.centringScrollOffset(index: Int): Int {
+    val info = layoutInfo
+    val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / HALF_VALUE
+    val itemWidth = info.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
+    return itemWidth / HALF_VALUE - viewportCentre
+}
+
+/**
+ * The divisor that gives the midpoint of the viewport and half the width of an icon.
  */
 private const val HALF_VALUE = 2
+
+/**
+ * The width in dp of the slider in the narrow preview, chosen to be smaller than a phone screen.
+ */
+private const val NARROW_PREVIEW_WIDTH = 180
